The product search in the filtered product pages does not treat the typed text literally. Because the text goes straight into a LIKE pattern, a "%" or "_" in a search such as "50%" or "A_1" acts as a wildcard, so unrelated products are returned. Surrounding spaces are kept in the pattern, and a search made only of spaces still filters the list. Upper-casing also follows the default locale, so on a Turkish system "tonic" finds nothing. The search should match exactly the characters the user typed, ignoring case and surrounding blanks, on any locale. The product list and its prices should stay consistent.

The main search in getWhere takes filter.mainFilter, upper-cases it, wraps it in "%" on both sides, and binds the result twice: once against UPPER(P.Name) and once against UPPER(P.Reference). The only guard is a null or empty check. Whatever the user typed therefore becomes part of a LIKE pattern unchanged. That is where the problems come from. LIKE gives "%" and "_" a meaning of their own, and nothing in these lines neutralises them.

Two examples show this. With "A_1", the bound value is "%A_1%", which matches "AB1", "A-1" and "A 1" as well as the reference the user wanted. With "50%", the value is "%50%%", which matches every name containing "50", so "50%" adds nothing to the search. Product names and references can easily contain these characters, for example discounts, percentages and supplier codes with underscores. The search should find what was typed.

Two more problems come from the same line. First, filter.mainFilter.toUpperCase() uses the JVM's default locale. Under a Turkish locale, "tonic" becomes "TONİC" with a dotted capital I, while the database's UPPER of "Tonic" gives "TONIC", so the product is never found. Second, spaces are kept. A trailing space turns "cola " into "%COLA %", which misses "Coca Cola". A search box holding only spaces passes the isEmpty check and becomes "% %", which quietly limits the list to products whose name or reference contains a space.

I will build the pattern from a trimmed copy of the text. Blank input then counts as no search, the same as empty input today. I upper-case it with Locale.ROOT, which needs an import of java.util.Locale. Then I escape it so that only the leading and trailing "%" that getWhere adds act as wildcards. Both LIKE conditions get an ESCAPE clause naming the escape character. In the helper that does the escaping, the escape character itself is escaped, then "%" and "_". Otherwise a typed escape character would swallow the next character of the pattern.

For the escape character I use "!" and keep it in a private constant, so the SQL text and the helper cannot drift apart. Backslash is the obvious candidate, but it is itself an escape inside string literals in some SQL dialects and is the implicit LIKE escape in some of them. Writing it would need different quoting depending on the engine. "!" means nothing inside a LIKE pattern or a quoted literal in standard SQL, so ESCAPE '!' reads the same everywhere. Escaping is done on the already upper-cased text. Upper-casing never produces or removes "!", "%" or "_", so the order cannot undo the escaping.

I considered two other routes. One is doing the escaping in SQL with nested REPLACE calls. That puts more work on the database, repeats the same expression for Name and Reference, and is harder to read. The other is replacing LIKE with a position function such as LOCATE or INSTR, which would avoid wildcards entirely. That function is probably not available in the same form on the engine behind these queries, and it would change the shape of the query more than the bug needs. Escaping in Java keeps the SQL almost as it is.

The constraint I must respect is the line-up that the class comment describes. Placeholders and values match only while getWhere appends each condition and its values together. The ESCAPE clause is a literal, not a placeholder. The number of "?" stays two for the search, and the same escaped text is still bound twice right after the condition is appended. getProductsSelectParameters still puts shopId first, and getProductPricesParameters still puts priceListId first. Both SQL methods and both parameter methods go through getWhere, so the product query and the price subquery get the same escaping and the same trimming. DaoProduct runs both from one filter, so the prices still cover every listed product. The remark that collectImages adds no placeholder stays true.

The edge cases follow from the code. A null mainFilter is read as an empty string, so a null or blank filter adds no condition at all, matching the old result for null and empty. Text made only of wildcard characters, such as "%", used to match every product. Now it becomes "%!%%" and matches only names or references that contain a literal percent sign. A typed "!" becomes "!!" and matches a literal "!". Inner spaces are kept, so "coca cola" still needs that phrase. Only surrounding blanks go.

The comments need matching updates. The comment inside the search block now shows an escaped example next to the existing "cola" one. The getWhere javadoc says that a blank main filter counts as not set. The header comment says that only the added leading and trailing "%" act as wildcards. The rest of the header text about placeholders and order is still accurate.

For comparison, here are the bound values under the new code. "A_1" gives "%A!_1%" twice. " cola " gives "%COLA%" twice, where it used to give "% COLA %". "50%" gives "%50!%%". Under a Turkish default locale, "tonic" gives "%TONIC%" instead of the dotted form. " " adds no condition, so the parameter arrays hold no search values, the same as for an empty search.

A test should check the parameter arrays for these inputs, including one run with the default locale set to Turkish. It should check that the generated SQL contains ESCAPE '!' once for Name and once for Reference. It should also check, for several filters, that the number of "?" in getProductsSelectSQL and getProductPricesSQL equals the length of the matching parameter array, with and without collectImages. That count is what keeps the caller's queries correct.

@@ -4,7 +4,9 @@
  * and adds their values to the list it is given. Each SQL method calls it with a throwaway list,
  * and each parameter method calls it again with the real list after one leading id. The
  * placeholders and the values line up only while both calls use the same filter and getWhere adds
- * values in the order it appends conditions.
+ * values in the order it appends conditions. The main search text is bound as a LIKE pattern in
+ * which only the leading and trailing % that getWhere adds act as wildcards; everything typed
+ * matches itself.
  */
 package icg.tpv.services.product;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** SQL of DaoProduct's filtered product pages: one row per product size; the filter's values go as parameters. */
 final class DaoProductSQLHelper {
@@ -21,6 +24,11 @@
 	 */
 	private DaoProductSQLHelper() {
 	}
+
+	/**
+	 * Escape character of the search LIKE patterns; it means nothing in a pattern or a quoted literal.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * The first placeholder is the shop id in the UnavailableProducts join, so
@@ -73,14 +81,19 @@
 	/**
 	 * Discontinued products are always left out. Each other condition is added only when its
 	 * filter value is set, and any value it needs is appended to parameters in the same step.
+	 * A main filter that is blank after trimming counts as not set.
 	 */
 	private static String getWhere(ProductFilter filter, List<Object> parameters) {
 		StringBuilder where = new StringBuilder(" WHERE COALESCE(P.IsDiscontinued, FALSE) = FALSE");
-		if (filter.mainFilter != null && !filter.mainFilter.isEmpty()) {
-			// The search is case-insensitive and matches anywhere in the text. For example, "cola"
-			// becomes "%COLA%" and is bound twice, once for Name and once for Reference.
-			String text = "%" + filter.mainFilter.toUpperCase() + "%";
-			where.append(" AND (UPPER(P.Name) LIKE ? OR UPPER(P.Reference) LIKE ?)");
+		String search = filter.mainFilter == null ? "" : filter.mainFilter.trim();
+		if (!search.isEmpty()) {
+			// The search is case-insensitive, ignores surrounding blanks, matches anywhere in the
+			// text and takes the typed characters literally. For example, "cola" becomes "%COLA%"
+			// and "50%" becomes "%50!%%"; the value is bound twice, once for Name and once for
+			// Reference. The ESCAPE literal adds no placeholder.
+			String text = "%" + escapeLike(search.toUpperCase(Locale.ROOT)) + "%";
+			where.append(" AND (UPPER(P.Name) LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+					.append("' OR UPPER(P.Reference) LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
 			parameters.add(text);
 			parameters.add(text);
 		}
@@ -102,4 +115,20 @@
 			parameters.add(id);
 		}
 	}
+
+	/**
+	 * Makes % and _ match themselves in a LIKE pattern that uses LIKE_ESCAPE. The escape character
+	 * is escaped too, so a typed one stays a plain character and does not swallow the next one.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
